When someone taps Next on the last onboarding intro page before their user has loaded, nothing visible happens. The tap is dropped, and they have to guess that a second tap is needed later. That final tap should be honoured: once the user becomes available, onboarding should finish by itself, exactly once, through the same onFinished call subclasses already implement. The wait should survive a configuration change such as rotation. It should be dropped if the person goes back, swipes to an earlier page or leaves the screen. Taps made with the user already loaded should behave as they do today.

The weak spot is the last-page branch of goToPage. When currentPage reaches the last page, the code reads the user from the view model's user result and calls onFinished only if that user is non-null. There is no other path for a null user, and the comment there says so plainly: the final next tap does nothing beyond updating the index and sending the analytics event.

For the person holding the phone that looks like a dead button. They have reached the end and asked to leave, and the screen neither moves nor explains itself. When the user does arrive a moment later, nothing in that branch connects the arrival to the earlier tap, so they stay on the last page until they think of tapping again.

A concrete case: pageCount is 4, currentPage is 3 and the user result is empty. The test is 3 >= 3, so the last-page branch runs, the user is null, and the method ends there. With the new lines the same tap reaches finishOrWait, which sets finishPending to true because the user is null. When the user result later delivers a user, finishOrWait runs again, sets finishPending to false and calls onFinished with that user.

The ordinary case has to come out the same. With pageCount 4, currentPage 3 and a loaded user, finishOrWait sets finishPending to false and calls onFinished straight away, within the tap. With currentPage 1 the test is 1 >= 3, which is false, so the else branch still slides the pager and the waiting logic is never touched.

The natural place to wait is the user result itself. setupViews already observes it with the view lifecycle, so a second observer registered right after the first fits. I prefer that to folding the work into the existing observer, because that one goes through ClickHandlerLambda with the number 17, and its behaviour belongs elsewhere. Registering second also means the existing handling of a new user runs first and mine follows within the same delivery.

Another option is to disable Next until the user is present. The button is not something these lines hold; the fragment only receives the tap through onNextClicked. It would also turn a silent tap into a refused one, when the person has already said what they want. Remembering the request is smaller and gives the better result.

The observer does not inspect the delivered value. It checks finishPending and then lets finishOrWait read the user the same way the tap does, through LiveDataUtils.getValueOrNull. That keeps one definition of a loaded user. If the result delivers something that still yields no user, finishPending is simply set to true again and the wait goes on. A failed load therefore does not finish onboarding by mistake.

Finishing exactly once depends on order. finishOrWait assigns finishPending before it calls onFinished, so a later delivery of a refreshed user finds the flag false and does nothing. If the flag were cleared after the call, a subclass that causes another delivery from inside onFinished could be entered twice.

A remembered request also needs ways to be withdrawn, otherwise it would fire at someone who has changed their mind. Back is the obvious one, so handleBackPress clears the flag before it looks at the current item. It does so even on the first page, where it returns false and lets the press through. Its return value and the slide are not affected by this.

Swiping is the other way back, and it never passes through handleBackPress. A page change callback on the pager covers it: selecting a page that is not the last one drops the wait. With pageCount 4, selecting page 2 gives 2 >= 3, false, so the flag is cleared, while selecting page 3 leaves it alone. That matters because the selection of the last page may be reported around the time of a quick final tap. The comparison now serves both the tap and the callback, so I move it into isLastPage to keep the two from drifting apart.

Rotation needs care because the fragment is rebuilt. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the new view observes anything. If the user arrived in between, the new observer receives it once the view is started and finishes then. I also clear the flag in onDestroyView, so that a fragment replaced and kept on the back stack does not finish the moment someone returns to it. State is saved before the view is destroyed during a configuration change, so the two do not conflict.

The three lifecycle overrides stay non-final, unlike onAttach. BaseOnboardingIntroFragment extends this class, and it or its own subclasses may already override one of them; a final member here would break that. They all call through to super, so existing base behaviour is kept.

One thing subclasses will notice is timing. onFinished can now be called from a delivery of the user result, not only inside a tap, and that delivery may happen as the screen is starting. An implementation that only starts a screen or commits a transaction normally is probably fine, but one that forces a fragment transaction to run immediately still has to be checked. The signature does not change, and I put the new timing in its comment. The skip button's listener is a similar point: if skipping leaves this view, the flag goes with it, but I would confirm that it does.

A test should pin down the final tap with no user, followed by a delivery, and expect a single onFinished call with that user, then a second delivery and still a single call. Beside it belong the withdrawals: back, selection of an earlier page, and destruction of the view, each followed by a delivery that must not finish. Recreating the fragment while it waits should still finish. Last, a final tap with the user loaded should call onFinished at once, and a delivery with no tap before it should call nothing.

@@ -3,8 +3,11 @@
  * page indicator and the skip button, and starts observing the view model's user result. Next taps
  * come through onNextClicked into goToPage. goToPage records the new page index in the view model,
  * logs the tap, and then either slides the pager forward or, past the last page, hands the loaded
- * user to the subclass's onFinished. handleBackPress moves the pager back one page at a time. Both
- * paths read the binding, so they only work while the view exists.
+ * user to the subclass's onFinished. If no user is loaded by then, the request to finish is kept
+ * and completed when the user result delivers one. Going back, selecting an earlier page or
+ * destroying the view withdraws it; a configuration change does not. handleBackPress moves the
+ * pager back one page at a time. Both paths read the binding, so they only work while the view
+ * exists.
  */
 package onboarding
 
@@ -34,13 +37,22 @@
     companion object {
         const val   zeroValue = 0
         
-    }
-    
-    /**
-     * Called from goToPage when a next tap lands on or after the last page, and only if the user
-     * result already holds a user.
+        // Saved state key for a finish that is still waiting for the user.
+        private const val FINISH_PENDING_STATE = "FINISH_PENDING_STATE"
+        
+    }
+    
+    /**
+     * Called once for a next tap that lands on or after the last page. With a user already loaded
+     * the call comes from within goToPage. Otherwise it comes later, when the user result delivers
+     * a user, provided the request has not been withdrawn in the meantime.
      */
     abstract fun onFinished(aUser: User)
+    
+    /**
+     * True while a final next tap is waiting for the user to load.
+     */
+    private var finishPending: Boolean = false
     
     final override fun onAttach(aContext: Context) {
         super.onAttach(aContext)
@@ -53,14 +65,24 @@
         
     }
     
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+        // Restored before setupViews starts observing, so a user that is already there by then
+        // still completes the finish.
+        finishPending = aSavedInstanceState?.getBoolean(FINISH_PENDING_STATE, false) ?: false
+        
+    }
+    
     final override fun getLayoutId(): Int = R.layout.fragment_onboarding_intro
     
     /**
      * Returns false on the first page so the caller can let the back press through. On any other
      * page it animates one page back over the platform's medium animation time and returns true,
-     * which consumes the press.
+     * which consumes the press. On every page it withdraws a finish that is waiting for the user.
      */
     fun handleBackPress(): Boolean {
+        finishPending = false
+        
         val currentItem: Int = binding!!.viewPager.currentItem
         val result: Boolean = if (currentItem == 0) false else {
             val viewPager: ViewPager2 = binding!!.viewPager
@@ -73,6 +95,20 @@
         }
         
         return result
+        
+    }
+    
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putBoolean(FINISH_PENDING_STATE, finishPending)
+        
+    }
+    
+    override fun onDestroyView() {
+        // Leaving the screen withdraws the finish, so coming back to it later does not end
+        // onboarding unasked. On a configuration change the flag has been saved by now.
+        finishPending = false
+        super.onDestroyView()
         
     }
     
@@ -90,6 +126,19 @@
         // Links the indicator to the pager so that it follows the current page.
         binding.pageIndicator.setViewPager(binding.viewPager)
         
+        // A swipe to an earlier page withdraws a waiting finish, just as a back press does.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (!isLastPage(position)) {
+                        finishPending = false
+                        
+                    }
+                    
+                }
+            },
+            )
+        
         run {
             val clickListener:     ActionClickListener = ActionClickListener(25, this)
             val dataOnClickTarget: View                = binding.skipButton.textView
@@ -103,6 +152,15 @@
             this.viewLifecycleOwner,
             FunctionAdapter(1, ClickHandlerLambda(17, this)),
             )
+        
+        // Registered second, so the observer above has handled a new user before onFinished runs.
+        getViewModel().userResult().observe(this.viewLifecycleOwner) {
+            if (finishPending) {
+                finishOrWait()
+                
+            }
+            
+        }
         
     }
     
@@ -127,9 +185,30 @@
     open fun onSetupComplete() {
     }
     
+    /** With a pageCount of 4, page 3 and anything above it count as the last page. */
+    private fun isLastPage(page: Int): Boolean = page >= getViewModel().pageCount - 1
+    
+    /**
+     * Hands the loaded user to onFinished, or keeps the request until the user result delivers
+     * one. The flag is settled before onFinished runs, so a later delivery cannot finish again.
+     */
+    private fun finishOrWait() {
+        val user: User? = LiveDataUtils.getValueOrNull(
+            getViewModel().userResult(),
+            ) as User?
+        finishPending = user == null
+        
+        if (user != null) {
+            this.onFinished(user)
+            
+        }
+        
+    }
+    
     /**
      * Sets the view model's page index to currentPage + 1 before anything else. With a pageCount
-     * of 4, a currentPage of 3 or more passes the last-page test (3 >= 3) and finishes. A
+     * of 4, a currentPage of 3 or more passes the last-page test (3 >= 3) and finishes, at once if
+     * the user is loaded and otherwise as soon as the user result delivers one. A
      * currentPage of 1 instead slides the pager one step past its own current item, which is read
      * from the pager rather than from currentPage.
      */
@@ -145,18 +224,8 @@
             Values.SCREEN_ONBOARDING_INTRO,
             )
         
-        if (currentPage >= getViewModel().pageCount - 1) {
-            // If the user result has no value yet, the final next tap does nothing beyond updating
-            // the index and sending the analytics event.
-            val user: User? = LiveDataUtils.getValueOrNull(
-                getViewModel().userResult(),
-                ) as User?
-            
-            if (user != null) {
-                this.onFinished(user)
-                
-            }
-            
+        if (isLastPage(currentPage)) {
+            finishOrWait()
             
         } else {
             val viewPager: ViewPager2 = binding!!.viewPager
